Injecting script mods into the Forge mod list has two gaps. Calling the injection again for a mod that was already injected adds a second, identical container to both the mods list and the active mod list, so the mod list shows duplicates. And the container forgets which script mod it describes, so its metadata is fixed at injection time and Forge can never match the container to the mod.

Repeated injection should update the existing entry instead. The container should stay tied to its script mod so its description can be rebuilt. A batch of mods should be injectable in one pass.

Right now `injectMod` does everything in one static block. It reaches into `Loader` through reflection for the private `mods` and `modController` fields. It swaps the stored mods list for an `ArrayList` copy and builds a `ModMetadata` by hand from the `Mod`. Then it wraps that metadata in `new JsModContainer(metadata)` and appends the container to both the mods list and `loadController.getActiveModList()`. Nothing checks whether a container for the same mod is already there. The container keeps only the metadata, not the `Mod` it came from.

The program currently calls this as `ModLauncher.getMods().forEach(JsModContainer::injectMod)`. Anything that runs that loop a second time, for example after scripts are reloaded, doubles every entry. Take a mod named "My Mod" at version "1.0". Today the first call adds one container whose `modId` is "mymod" wrapped in LIGHT_PURPLE and RESET codes. A second call adds another container with the very same id, name and description. Both lists end up with two entries, and the mod list screen shows the mod twice.

The metadata is also a snapshot. The name is coloured red or green from `ModLauncher.isErrored(mod)` at the moment of injection. The description counts owned items, blocks, biomes and commands at that same moment. If the mod errors later, or registers more content after it was injected, the description stays wrong. The container cannot rebuild it, because it has no reference back to the `Mod`.

Forge's own hooks reflect the same gap. `matches(Object)` always returns false. `getMod()` hands out a fresh `Object` on every call. So Forge has no way to go from the script mod to its container, or from the container back to the script mod.

My plan is to make the container own its `Mod`. I add a private `mod` field and a `JsModContainer(Mod)` constructor that stores the mod and builds `md` from it. The metadata construction moves out of `injectMod` into a private static `buildMetadata(Mod)`. It keeps the exact same strings, colours and comments, so a freshly injected container looks identical to today's. A public `refreshMetadata()` rebuilds the metadata from the stored mod. A public `getScriptMod()` returns the mod. The existing `ModMetadata`, label and no-arg constructors stay as they are. For those containers `mod` is null, and refreshing does nothing.

In `refreshMetadata` I copy the fresh values into the existing `ModMetadata` rather than replacing `md`. The GUI, or anything else that fetched the object through `getMetadata()`, probably keeps the reference. Updating the fields in place means those holders see the new name, version, id, description, credits and authors without fetching again. If `md` is somehow null, I simply assign the fresh one. The same method also clears `processedVersion`. The cached `DefaultArtifactVersion` was built from `getModId()` and `getVersion()`, and a refresh can change both if the mod's name or version changed. The comment in `getProcessedVersion` claims the cache keeps what `md` held on the first call, so I reword it to say "since construction or the last refresh".

`matches` becomes true only when this container has a mod and the argument is that same instance. I compare by identity, not by name. Two different script mods may share a name, and the id is only a lowercased, space-stripped name, so names are not a safe key. `getMod()` returns the stored mod when there is one and falls back to the old new-`Object` behaviour otherwise. That keeps label-only and metadata-only containers exactly as they are, and I reword its javadoc to say so.

For the injection itself, I move the reflection into a new static `injectMods(Iterable<? extends Mod>)`. It reads the two fields once and performs the list copy once, then walks the batch. For each mod it looks for an existing `JsModContainer` whose `mod` is that instance in the mods list, using a small private `findInjected` helper. If one is found, it calls `refreshMetadata()` on it. Otherwise it creates `new JsModContainer(mod)` and appends it. After that, the container is added to the active mod list only if that list does not already contain it. The active list is still modified directly, without a copy, as today.

I considered deduplicating by comparing `modId` strings instead. Identity is the better key here. The ids carry colour codes and could collide between two mods whose names differ only in spacing or case. The container now holds the mod anyway, so matching on the object is exact.

`injectMod(Mod)` stays, still `@Deprecated`, still static and void. It now just calls `injectMods(Collections.singletonList(mod))`. The existing method reference `JsModContainer::injectMod` therefore still compiles and still injects each mod. It only stops producing duplicates. The new method has a different name, so the method reference cannot become ambiguous. `Collections` is already imported, and `Iterable` needs no import. The exception handling is unchanged: the same four catches print the stack trace. If either private field is missing, nothing is added, and I keep the javadoc saying so.

Taking the mod controller before appending to the mods list changes behaviour only when that read fails. Both reads happen inside the same try, and both can only fail with the same caught exceptions. If `modControllerField.get` throws, nothing is appended, whereas today the container would already be in the mods list when the active-list step failed. That is, if anything, more consistent.

There are a few edge cases. A mod that appears twice in one batch finds its own container on the second pass and is merely refreshed. A container injected through the old metadata-only constructor has a null `mod`, so it is never matched and is left alone. A reloaded script that produces a new `Mod` instance counts as a new mod, and that is correct for identity matching. `toString` still goes through `getModId()` when `md` is set, so it reflects refreshed ids automatically.

Here is the example after the change. Injecting "My Mod" at "1.0" once gives one container with the same coloured name, id, version and description as before. Injecting it again leaves exactly one container in each list. If the mod had errored in between, the name now shows in red and the description reads "Loaded correctly: false" in red. Likewise, if two items were registered in between, "Custom items:" shows the new count.

A test should pin down a few things. Calling `injectMod` twice for the same mod must leave one container for it in the mods list and one in the active list. `refreshMetadata` must update the same `ModMetadata` instance and reset the processed version. `matches` must be true for the mod and false for any other object. `getMod` must return the mod for a mod-backed container and distinct objects for a label-only one.

@@ -46,9 +46,18 @@
      * Read only by toString, and only when md is null.
      */
     private String label;
+    /**
+     * The script mod this container describes; null unless built with the Mod constructor.
+     */
+    private Mod mod;
 
     public JsModContainer(ModMetadata md) {
         this.md = md;
+    }
+
+    public JsModContainer(Mod mod) {
+        this.mod = mod;
+        this.md = buildMetadata(mod);
     }
     
     public JsModContainer(String label) {
@@ -83,11 +92,12 @@
     }
 
     /**
-     * Hands out a new Object on each call, so two calls never return the same instance.
+     * Returns the script mod this container was built from; without one, hands out a new Object on
+     * each call, so two calls never return the same instance.
      */
     @Override
     public Object getMod() {
-        return new Object();
+        return mod != null ? mod : new Object();
     }
 
     @Override
@@ -117,7 +127,7 @@
 
     @Override
     public boolean matches(Object mod) {
-        return false;
+        return this.mod != null && this.mod == mod;
     }
 
     @Override
@@ -134,8 +144,9 @@
 
     @Override
     public ArtifactVersion getProcessedVersion() {
-        // The cached value keeps whatever id and version md held on the first call, including the
-        // colour codes injectMod puts into them.
+        // The cached value keeps whatever id and version md held on the first call since
+        // construction or the last refreshMetadata, including the colour codes buildMetadata puts
+        // into them.
         if (processedVersion == null) {
             processedVersion = new DefaultArtifactVersion(getModId(), getVersion());
         }
@@ -208,11 +219,41 @@
     }
 
     /**
-     * Reads Loader's private fields "mods" and "modController" by name; if either is absent,
-     * NoSuchFieldException is printed and nothing is added.
-     */
-    @Deprecated
-    public static void injectMod(Mod mod) {
+     * The script mod this container describes, or null if it was not built from a Mod.
+     */
+    public Mod getScriptMod() {
+        return mod;
+    }
+
+    /**
+     * Rebuilds the metadata from the script mod so the errored state and owned counts are current,
+     * and drops the cached processed version. The existing ModMetadata object is updated in place so
+     * holders of getMetadata() see the new values. Does nothing for containers not built from a Mod.
+     */
+    public void refreshMetadata() {
+        if (mod == null) {
+            return;
+        }
+        ModMetadata fresh = buildMetadata(mod);
+        if (md == null) {
+            md = fresh;
+        } else {
+            md.name = fresh.name;
+            md.version = fresh.version;
+            md.modId = fresh.modId;
+            md.description = fresh.description;
+            md.credits = fresh.credits;
+            md.authorList = fresh.authorList;
+        }
+        processedVersion = null;
+    }
+
+    /**
+     * Reads Loader's private fields "mods" and "modController" by name once for the whole batch; if
+     * either is absent, NoSuchFieldException is printed and nothing is added. A mod that already has
+     * a container in the mods list gets its metadata refreshed instead of a second container.
+     */
+    public static void injectMods(Iterable<? extends Mod> mods) {
         try {
             Loader instance = Loader.instance();
             Class<Loader> loaderClass = Loader.class;
@@ -228,25 +269,23 @@
             modsField.set(instance, copy);
             // Re-reads the field so modsReference points at the new copy, not the old list.
             modsReference = (List<ModContainer>) modsField.get(instance);
-            ModMetadata metadata = new ModMetadata();
-            // Name is red if the mod errored, green otherwise, followed by a gold "JS" tag.
-            metadata.name = (ModLauncher.isErrored(mod) ? ChatColour.RED : ChatColour.GREEN) + mod.getName() + ChatColour.RESET + " (" + ChatColour.GOLD + "JS" + ChatColour.RESET + ")";
-            metadata.version = ChatColour.LIGHT_PURPLE + mod.getVersion() + ChatColour.RESET;
-            // Id is the name with spaces removed and lowercased, e.g. "My Mod" becomes "mymod",
-            // wrapped in colour codes.
-            metadata.modId = ChatColour.LIGHT_PURPLE + mod.getName().replace(" ", "").toLowerCase() + ChatColour.RESET;
-            // The errored check is inverted here, so an errored mod shows "Loaded correctly:
-            // false" in red.
-            metadata.description = "Loaded correctly: " + (ModLauncher.isErrored(mod) ? ChatColour.RED : ChatColour.GREEN) + !ModLauncher.isErrored(mod) + "\n" + ChatColour.RESET + "Custom items: " + ChatColour.YELLOW + mod.getOwnedItems().size() + "\n" + ChatColour.RESET + "Custom blocks: " + ChatColour.YELLOW + mod.getOwnedBlocks().size() + "\n" + ChatColour.RESET + "Custom biomes: " + ChatColour.YELLOW + mod.getOwnedBiomes().size() + "\n" + ChatColour.RESET + "Custom commands: " + ChatColour.YELLOW + mod.getOwnedCommands().size() + "\n";
-            metadata.credits = ChatColour.LIGHT_PURPLE + mod.getAuthor() + " for making this mod and jcdev and the beta testers for creating JsCraft" + ChatColour.RESET;
-            List<String> authors = new java.util.ArrayList<String>();
-            authors.add(ChatColour.GOLD + mod.getAuthor());
-            metadata.authorList = authors;
-            JsModContainer modContainer = new JsModContainer(metadata);
-            modsReference.add(modContainer);
             LoadController loadController = (LoadController) modControllerField.get(instance);
-            // This list is added to directly, without the copy step used for mods.
-            loadController.getActiveModList().add(modContainer);
+            // The active list is added to directly, without the copy step used for mods.
+            List<ModContainer> activeMods = loadController.getActiveModList();
+            for (Mod mod : mods) {
+                // A mod injected earlier keeps its container and gets fresh metadata instead of a
+                // duplicate entry.
+                JsModContainer modContainer = findInjected(modsReference, mod);
+                if (modContainer != null) {
+                    modContainer.refreshMetadata();
+                } else {
+                    modContainer = new JsModContainer(mod);
+                    modsReference.add(modContainer);
+                }
+                if (!activeMods.contains(modContainer)) {
+                    activeMods.add(modContainer);
+                }
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -257,4 +296,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Injects a single mod; same as injectMods with a one-element list.
+     */
+    @Deprecated
+    public static void injectMod(Mod mod) {
+        injectMods(Collections.singletonList(mod));
+    }
+
+    private static ModMetadata buildMetadata(Mod mod) {
+        ModMetadata metadata = new ModMetadata();
+        // Name is red if the mod errored, green otherwise, followed by a gold "JS" tag.
+        metadata.name = (ModLauncher.isErrored(mod) ? ChatColour.RED : ChatColour.GREEN) + mod.getName() + ChatColour.RESET + " (" + ChatColour.GOLD + "JS" + ChatColour.RESET + ")";
+        metadata.version = ChatColour.LIGHT_PURPLE + mod.getVersion() + ChatColour.RESET;
+        // Id is the name with spaces removed and lowercased, e.g. "My Mod" becomes "mymod",
+        // wrapped in colour codes.
+        metadata.modId = ChatColour.LIGHT_PURPLE + mod.getName().replace(" ", "").toLowerCase() + ChatColour.RESET;
+        // The errored check is inverted here, so an errored mod shows "Loaded correctly:
+        // false" in red.
+        metadata.description = "Loaded correctly: " + (ModLauncher.isErrored(mod) ? ChatColour.RED : ChatColour.GREEN) + !ModLauncher.isErrored(mod) + "\n" + ChatColour.RESET + "Custom items: " + ChatColour.YELLOW + mod.getOwnedItems().size() + "\n" + ChatColour.RESET + "Custom blocks: " + ChatColour.YELLOW + mod.getOwnedBlocks().size() + "\n" + ChatColour.RESET + "Custom biomes: " + ChatColour.YELLOW + mod.getOwnedBiomes().size() + "\n" + ChatColour.RESET + "Custom commands: " + ChatColour.YELLOW + mod.getOwnedCommands().size() + "\n";
+        metadata.credits = ChatColour.LIGHT_PURPLE + mod.getAuthor() + " for making this mod and jcdev and the beta testers for creating JsCraft" + ChatColour.RESET;
+        List<String> authors = new java.util.ArrayList<String>();
+        authors.add(ChatColour.GOLD + mod.getAuthor());
+        metadata.authorList = authors;
+        return metadata;
+    }
+
+    /**
+     * Finds the container built for this exact Mod instance, or null if it has none yet.
+     */
+    private static JsModContainer findInjected(List<ModContainer> containers, Mod mod) {
+        for (ModContainer container : containers) {
+            if (container instanceof JsModContainer && ((JsModContainer) container).mod == mod) {
+                return (JsModContainer) container;
+            }
+        }
+        return null;
+    }
 }
